The home screen tests only partly check the paths where the user says no. The exit dialog's "no" is checked to close the dialog and keep the activity alive, but nothing confirms that it starts no other screen. The app-settings dialog shown after storage permission is denied is only tested through its confirming button, never through declining it. The slide check also looks at the first asset only. The tests should confirm that declining either dialog leaves the user on the home screen with nothing started, and that every listed asset becomes a slide.

Two of the tests exercise dialogs through the button helper, which finds a SimpleDialogFragment by tag and reads a view out of its shown dialog. The first test presses back, clicks btnPositive on the "exit_app" dialog and checks two things: the fragment is gone and the activity is not finishing. It then presses back again and clicks btnNeutral to confirm the exit. The permission test grants READ_EXTERNAL_STORAGE and sees MyWorkActivity start. It then denies the permission, drives the DexterActivity that the permission library launches to a denied result, and clicks btnNeutral on "open_app_settings" to check the application-details intent.

Two gaps follow from this. First, the decline path of the exit dialog never checks that no activity was started. A "no" that also launched something would still pass, because the test only asks for the dialog to be gone and for isFinishing to be false. Second, the settings dialog is only tested through the button that leaves the app. Its other button is never clicked, although it is the one a user most often presses, and a regression there would go unnoticed. The exit dialog's own comment names btnPositive as the "no" that only closes the dialog. Since both dialogs are SimpleDialogFragment instances, btnPositive is probably the declining button of the settings dialog as well. That is the assumption the new case rests on.

The settings-dialog decline cannot go into the existing permission test. Once btnPositive closes the dialog, btnNeutral can no longer be reached without repeating the whole denial. So I move the denial sequence into a helper, denyStorage. It denies the permission, clicks card 1, builds the DexterActivity from the next started intent, hands it a denied result for the request code it asked with, and idles the main looper. It ends by asserting that the "open_app_settings" fragment exists, which makes a failure to show the dialog an explicit assertion rather than a null dereference inside button. The existing permission test calls this helper in place of its inline steps, so what it checks stays the same. A new test, settingsDialog_declineStaysHome, calls denyStorage on a fresh activity and clicks btnPositive. It then checks three things: the fragment is removed, the activity is not finishing, and nothing was started.

For "nothing was started" I add a small helper, assertNothingStarted, which asserts that getNextStartedActivity on the activity's shadow returns null. This works because getNextStartedActivity consumes the queue. In the new test, denyStorage has already taken the DexterActivity intent off the queue, so anything left afterwards came from the click. The same reasoning applies to the exit dialog, where nothing has been started before back is pressed. I considered checking the started-activity count before and after instead, but the consuming call is what the file already uses everywhere, and a null check states the intent more directly.

I also assert with assertNotNull that the "exit_app" fragment is present right after the first back press. Today a missing dialog would only show up as a NullPointerException inside button, which says less about the cause. This needs a static import of assertNotNull next to the other Assert imports, and the same assertion serves denyStorage.

The slide check has a similar narrowness. The comment says each slide URL is built from the asset prefix, the folder and the file name as listed, but only index 0 is compared. Suppose the folder lists "a.png" and "b.png". Under the present lines, images of {"file:///android_asset/<folder>/a.png", "file:///android_asset/<folder>/b.png"} pass, but so would {"file:///android_asset/<folder>/a.png", "wrong"} or a one-element array. Under the new lines, the test first compares images.length with files.length, then walks every index. Only the first array passes. slideCount is already asserted to equal files.length, so the images array having that length is probably what slideCount is derived from, and the new length check is consistent with the existing one.

In the second test I leave the store card alone. Whether that click might start a fallback intent depends on HomeActivity, so asserting that nothing else was started there could pin behaviour I have not confirmed.

Edge cases: denyStorage denies the permission itself, so it does not depend on the grant done earlier in the permission test. The new test begins from home(), where no permission has been granted, and the explicit deny makes that state certain. The idle after clicking btnPositive is needed because fragment removal happens on the main looper, exactly as in the exit-dialog case. The existing btnNeutral assertions for the settings dialog are kept as they are, so no check is loosened; the permission test still ends by asserting the details-settings action and the "package:" data string.

What the tests now pin down is this. Every asset becomes a slide, in listing order. Both dialogs exist before their buttons are used. Declining the exit dialog keeps the activity alive and starts nothing. Declining the settings dialog closes it, keeps the activity alive, and starts nothing. The confirming paths stay covered as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,27 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the my works card with the storage permission denied and answers the permission
+     * library's request with a denial, so that the "open_app_settings" dialog is shown.
+     */
+    private static void denyStorage(HomeActivity home) {
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        card(home, 1).performClick();
+        // When the permission is denied, the permission library starts its own activity. That
+        // activity is built from the started intent and handed a denied result for the request
+        // code it asked with.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("open_app_settings"));
+    }
+
     @Test
     public void home_showsAssetSlides_andBackAsksBeforeFinishing() throws Exception {
         HomeActivity home = home();
@@ -86,14 +108,20 @@
         // slideCount must match the number of files in the folder.
         assertEquals(files.length, StartApp.slideCount(home));
         // Each slide URL is the asset URI prefix, then the folder, then the file name as listed.
-        assertEquals("file:///android_asset/" + folder + "/" + files[0], home.viewModel.getImages().getValue()[0]);
-        // "no" only closes the dialog
+        String[] images = home.viewModel.getImages().getValue();
+        assertEquals(files.length, images.length);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("file:///android_asset/" + folder + "/" + files[i], images[i]);
+        }
+        // "no" only closes the dialog and starts nothing
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("exit_app"));
         button(home, "exit_app", R.id.btnPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("exit_app"));
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral button confirms the exit and finishes the activity.
@@ -140,15 +168,7 @@
         card(home, 1).performClick();
         assertEquals(MyWorkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // denied for good: the settings dialog, whose button opens this app's details
-        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        card(home, 1).performClick();
-        // When the permission is denied, the permission library starts its own activity. That
-        // activity is built from the started intent and handed a denied result for the request
-        // code it asked with.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        denyStorage(home);
         // The neutral button of the "open_app_settings" dialog opens this package's details
         // screen.
         button(home, "open_app_settings", R.id.btnNeutral).performClick();
@@ -156,4 +176,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void settingsDialog_declineStaysHome() throws Exception {
+        HomeActivity home = home();
+        denyStorage(home);
+        // As in the exit dialog, the positive button is the "no": it only closes the dialog.
+        button(home, "open_app_settings", R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("open_app_settings"));
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
+    }
 }
